Passing encryptStream's output straight to decryptStream does not work. A caller must parse the delimited header and pull out the IV first, and passing no IV just fails with a NullPointerException. When no IV is given, decryptStream should take it from the stream's own header.

decryptStream always builds `new IvParameterSpec(ivBlock)` and wraps the source in a CipherInputStream. The contract is one-sided. encryptStream emits a length-delimited EncryptionHeader carrying the IV, followed by ciphertext. decryptStream, though, expects a source already positioned past that header, plus the IV passed separately. Every caller that stores encryptStream's output as-is must repeat the header parsing itself. If it passes null instead, the IvParameterSpec constructor throws a NullPointerException before the cipher is ever initialised. That makes a null IV an unusable value today, so I can give it a meaning without disturbing anyone. Crypto passes an explicit iv, and that path stays exactly as it is.

I am keeping the signature rather than adding an overload or changing parameter order, because other code relies on the current three-argument form. When ivBlock is null, I read the header with `EncryptionHeader.parseDelimitedFrom(source)`. That leaves the source positioned at the first ciphertext byte, which is exactly what the CipherInputStream needs. I also check that the header says EncryptionMethod.NEXTBIT with CipherSuite.AES_CBC_PKCS5PADDING, the only combination encryptStream writes, before trusting its IV.

Edge cases. parseDelimitedFrom returns null on an empty stream and throws IOException on a malformed one. Adding IOException to the throws clause could break callers that do not declare it, so I report both cases, plus a wrong method or suite, as InvalidAlgorithmParameterException, which the method already declares. An IV of the wrong length inside the header still fails in cipher.init, as an explicit bad IV does now. The comment inside decryptStream and the class comment both describe the IV only as a separate argument, so both need updating.

Examples. decryptStream(key, null, encryptStream(key, plaintext)) throws NullPointerException today. Afterwards it consumes the header, uses its IV and yields the original plaintext. A null IV with an empty source now gives InvalidAlgorithmParameterException instead of an NPE. A test should pin the round trip, the explicit-IV path, and the empty and mismatched-header failures.

@@ -3,7 +3,7 @@
  * their length must be one AES accepts. encryptStream lets the cipher pick the IV and stores it in
  * a length-delimited EncryptionHeader. It returns that header followed by the ciphertext as one
  * stream. decryptStream takes the IV back as a separate argument and decrypts only the bytes it is
- * given.
+ * given; if that IV is null it first reads the delimited header off the stream and uses its IV.
  */
 package com.bratano.app.security.streams;
 
@@ -59,12 +59,28 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
 
+        if (ivBlock == null) {
+            // No IV given: the source is taken to be encryptStream output, so the delimited header
+            // is consumed here and its IV used, leaving the source at the ciphertext.
+            EncryptionHeader header;
+            try {
+                header = EncryptionHeader.parseDelimitedFrom(source);
+            } catch (IOException e) {
+                throw new InvalidAlgorithmParameterException("Cannot read encryption header", e);
+            }
+            if (header == null || header.getMethod() != EncryptionMethod.NEXTBIT
+                    || header.getParams().getCipherSuite() != CipherSuite.AES_CBC_PKCS5PADDING) {
+                throw new InvalidAlgorithmParameterException("Stream has no AES-CBC encryption header");
+            }
+            ivBlock = header.getParams().getIv().toByteArray();
+        }
+
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(passwordBytes, "AES"),
                 new IvParameterSpec(ivBlock));
-        // The source must start at the ciphertext itself; a caller reading encryptStream output
-        // has to consume the delimited header first and pass its IV here, or the header would be
-        // decrypted as data.
+        // With an explicit IV the source must start at the ciphertext itself; a caller passing
+        // encryptStream output that way has to consume the delimited header first, or the header
+        // would be decrypted as data.
         return new CipherInputStream(source, cipher);
     }
 
